A reverse deposit record points back at the deposit it reverses, but gives no help in matching the two. Each caller must compare the references itself and cope with the deposit id being optional. Let callers ask whether a record reverses a given deposit, collect every reversal of that deposit from a set of records with the oldest activity first, and get the most recent one, if any. The settlement must always match; the deposit id decides when both sides have it, otherwise the transaction id. Existing accessors and the XML form must stay as they are.

The class today is a plain carrier. It holds originalDepositSettlementId and originalDepositId, hands them out through accessors and leaves every question about them to whoever reads the object. The question a reader of reverse deposits most naturally has is which deposit a record undoes, and the answer is spread over several fields. Nothing in the class puts those fields together, so each consumer has to invent its own comparison.

That comparison is easy to get wrong, and the comment above originalDepositSettlementId says why: the settlement reference is required for validation while originalDepositId is optional. A valid record can therefore arrive with a settlement and no deposit id. A caller that compares only deposit ids quietly misses such a record, or fails on a null if it calls equals on the getter's result. The rule about what is optional lives here, so the rule about how to match should live here too.

Callers do receive these records in bulk: both GetSettlementReverseDepositsResponse classes work with a List of SettlementReverseDepositDetails. Nothing in the class limits an original deposit to one reverse deposit, so a list can hold several for the same deposit, probably when an attempt fails and is made again. A yes or no per record is then only half of what is needed. The other half is collecting the attempts in a sensible order and picking the newest.

I start with an instance method, reversesDeposit, taking the settlement id, deposit id and transaction id of the original deposit. The settlement is checked first and must be equal, because validation insists on it, as it does not on the deposit id. An absent settlement on either side gives false. I do not want two unknown settlements to count as a match, since that would tie together records that merely share a gap in their data.

Within the settlement, the deposit ids decide whenever both sides have one, and they decide finally. If the ids are 7 and 8 the answer is false even when the transaction ids happen to agree, because an explicit id is stronger evidence than an external reference. Only when at least one side lacks the deposit id does the comparison move to originalTransactionId. I assume that this reference is unique enough within one settlement; that is probably so, but it still has to be checked against how banks supply it.

Take a record with originalDepositSettlementId 40, no originalDepositId and originalTransactionId "TX-9", and a deposit 7 in settlement 40 with transaction "TX-9". With the present accessors, a caller testing whether 7 equals getOriginalDepositId() gets false, and the reversal looks missing. With the new method the settlements agree, the deposit id is absent on the record, the transaction ids agree, and the answer is true. Ask the same record about settlement 41 and it is false at the first check.

For ordering I need one time per record. The class has three candidates, and I take the first one present: lastUpdatedTimeStamp, then bookingTimeStamp, then transactionTimeStamp. Taking the maximum of the three is the obvious alternative, but the bank supplies some of these times, and a booking time ahead of our own clock would then hide a later update. The last update is by its name the latest activity, so when it is there it should win.

That helper, latestActivity, stays private and returns the stored Date. Going through the public getters would mean converting to DateTime through DateHelper, whose treatment of null I would have to rely on. Comparing the Date fields avoids the question, and because the method is private the mutable Date never leaves the class. Date is already comparable in its natural order, so nothing further is needed.

Some records may carry none of the three times. I sort these as the oldest, so they never displace a record that has a known time. Equal times are settled by id, which validation requires, with an absent id again first. Without the tie-break the newest of two attempts stamped in the same millisecond would depend on their place in the list, and two callers could disagree about the same data.

As an example, suppose two records match the same deposit: id 101 last updated at 10:00, and id 102 with no last update but booked at 11:00. Sorting on getLastUpdatedTimeStamp() alone leaves 102 with no time to compare, so a caller has to invent a rule for it. Under the new comparator 102 counts as active at 11:00, the collected list is 101 then 102, and the latest reversal is 102. If both times were 10:00, the higher id would still put 102 last.

The two lookups over a collection are static methods on this class, findReversalsOf and findLatestReversalOf. Putting them on the response is tempting, but there are two response classes, and the logic would then be written twice. A Collection parameter accepts the lists that the responses work with and anything else a caller has gathered, for instance several pages joined together. The result is a fresh list, so sorting it never disturbs the order of the collection passed in.

findLatestReversalOf builds on findReversalsOf and takes its last element, so both follow one matching rule and one order. It returns an Optional because a deposit that has never been reversed is an ordinary case, and a bare null would be easy to overlook. The extra sort is irrelevant for the handful of attempts a deposit is likely to have. An empty collection gives an empty list and an empty Optional.

The wire format must not move. The class uses XmlAccessType.FIELD, so methods are not bound to XML, and the only new field is a static comparator, which is neither bound nor serialized. serialVersionUID stays at 1L, since no instance field changes. I also avoid get and is prefixes on the public methods, so that anything inspecting the object as a bean does not discover new properties. The existing setters and getters keep their signatures and behaviour.

Tests should pin down the matching rule first: equal ids, conflicting ids with equal transaction ids, a deposit id missing on either side, a different settlement and a null settlement. Then come the order cases: each fallback time, no time at all, and equal times decided by id. One test should confirm that the input collection keeps its order, and one that a marshalled record gives the same XML as before. The class description and the comment on originalDepositSettlementId also need to state the matching rule, so that a reader meets it where the fields are.

@@ -14,7 +14,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,12 @@
 import org.joda.time.DateTime;
 
 /**
- * An settlement reverse Deposit object.
+ * A settlement reverse Deposit object.
+ * <p>
+ * It belongs to one settlement and points back at the original deposit, which has a settlement reference of its own.
+ * Nothing here limits an original deposit to a single reverse deposit, so a list of these objects may hold several
+ * for the same one. Use {@link #reversesDeposit(Long, Long, String)} to match one object against an original deposit,
+ * and the static find methods to pick the matching objects out of a collection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0/common", name = "reversedeposit", propOrder = { "id",
@@ -39,6 +49,14 @@
     // layout changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    // Oldest activity first. An object without any time stamp sorts as the oldest, and the id settles
+    // ties so that the order does not depend on how the objects were listed.
+    private static final Comparator<SettlementReverseDepositDetails> BY_LATEST_ACTIVITY = Comparator
+            .comparing(SettlementReverseDepositDetails::latestActivity,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(SettlementReverseDepositDetails::getId,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // Validation requires an id, but the element has no required=true, so the schema itself treats
     // it as optional.
     @NotNull
@@ -100,7 +118,9 @@
     @XmlElement(name = "originaldepositid")
     private Long originalDepositId;
 
-    // Required for validation even though originalDepositId itself is optional.
+    // Required for validation even though originalDepositId itself is optional. Matching against an
+    // original deposit therefore starts from this settlement, and falls back on
+    // originalTransactionId when a deposit id is missing; see reversesDeposit.
     @Valid
     @NotNull
     @XmlElement(name = "originaldepositsettlementid")
@@ -356,6 +376,30 @@
     }
 
     /**
+     * Tells whether this object reverses the given original deposit.
+     * <p>
+     * The settlement must always match. Within the settlement the deposit ids decide when both sides have one. If
+     * either side lacks the deposit id, the transaction ids decide instead.
+     * 
+     * @param depositSettlementId
+     *            The id of the settlement that the original deposit belongs to.
+     * @param depositId
+     *            The id of the original deposit, or null if it is not known.
+     * @param depositTransactionId
+     *            The transaction id of the original deposit, used when a deposit id is missing.
+     * @return boolean true if this object reverses the given deposit.
+     */
+    public boolean reversesDeposit(Long depositSettlementId, Long depositId, String depositTransactionId) {
+        if (originalDepositSettlementId == null || !originalDepositSettlementId.equals(depositSettlementId)) {
+            return false;
+        }
+        if (originalDepositId != null && depositId != null) {
+            return originalDepositId.equals(depositId);
+        }
+        return originalTransactionId != null && originalTransactionId.equals(depositTransactionId);
+    }
+
+    /**
      * Gets the date/time as per bank.
      * 
      * @return DateTime The valid epoch time
@@ -392,6 +436,22 @@
     }
 
     /**
+     * Gets the time used to order reverse deposits: the last update if there is one, otherwise the booking time,
+     * otherwise the transaction time.
+     * 
+     * @return Date The time, or null if no time stamp is set.
+     */
+    private Date latestActivity() {
+        if (lastUpdatedTimeStamp != null) {
+            return lastUpdatedTimeStamp;
+        }
+        if (bookingTimeStamp != null) {
+            return bookingTimeStamp;
+        }
+        return transactionTimeStamp;
+    }
+
+    /**
      * Gets the failure reason.
      * 
      * @return String
@@ -409,4 +469,55 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Finds all reverse deposits that reverse the given original deposit, matched as described in
+     * {@link #reversesDeposit(Long, Long, String)}.
+     * 
+     * @param reverseDeposits
+     *            The reverse deposits to search. The collection is not modified.
+     * @param depositSettlementId
+     *            The id of the settlement that the original deposit belongs to.
+     * @param depositId
+     *            The id of the original deposit, or null if it is not known.
+     * @param depositTransactionId
+     *            The transaction id of the original deposit.
+     * @return List The matching reverse deposits, oldest activity first. Empty if there are none.
+     */
+    public static List<SettlementReverseDepositDetails> findReversalsOf(
+            Collection<SettlementReverseDepositDetails> reverseDeposits, Long depositSettlementId, Long depositId,
+            String depositTransactionId) {
+        List<SettlementReverseDepositDetails> reversals = new ArrayList<>();
+        for (SettlementReverseDepositDetails reverseDeposit : reverseDeposits) {
+            if (reverseDeposit.reversesDeposit(depositSettlementId, depositId, depositTransactionId)) {
+                reversals.add(reverseDeposit);
+            }
+        }
+        reversals.sort(BY_LATEST_ACTIVITY);
+        return reversals;
+    }
+
+    /**
+     * Finds the reverse deposit with the most recent activity among those that reverse the given original deposit.
+     * 
+     * @param reverseDeposits
+     *            The reverse deposits to search. The collection is not modified.
+     * @param depositSettlementId
+     *            The id of the settlement that the original deposit belongs to.
+     * @param depositId
+     *            The id of the original deposit, or null if it is not known.
+     * @param depositTransactionId
+     *            The transaction id of the original deposit.
+     * @return Optional The most recent match. Empty if the deposit has no reverse deposit in the collection.
+     */
+    public static Optional<SettlementReverseDepositDetails> findLatestReversalOf(
+            Collection<SettlementReverseDepositDetails> reverseDeposits, Long depositSettlementId, Long depositId,
+            String depositTransactionId) {
+        List<SettlementReverseDepositDetails> reversals = findReversalsOf(reverseDeposits, depositSettlementId,
+                depositId, depositTransactionId);
+        if (reversals.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(reversals.get(reversals.size() - 1));
+    }
+
 }
